When every published variant of a product has the same price written with different scales, say 10.0 and 10.00, the refreshed product gets a minimum and a maximum that compare equal but are not equal objects. The minimum comes from one variant and the maximum from another. Anything that checks whether min equals max to show a single price then shows a range instead. Ties should be settled the same way for both bounds, so equal prices yield identical bounds. The bounds should also come from one pass over the published variants, instead of four separate scans of a buffered list.

Today `refresh(Product)` collects all published variants into a list and then calls the `bound` helper four times: minimum and maximum of `getPrice`, and minimum and maximum of `getOriginalPrice`. Each call streams the list again, drops nulls and reduces with `(a.compareTo(b) >= 0) == max ? a : b`. The helper's own comment says what this does on a compareTo tie. For max the test is true, so the earlier value stays. For min the test is true, which differs from false, so the later value wins.

That asymmetry is the real problem. Take two published variants priced 10.0 and then 10.00. Under the present lines, `maxPrice` becomes 10.0 and `minPrice` becomes 10.00. Both compare equal, but `BigDecimal.equals` says they differ because the scales differ, and they print differently. A storefront template or caller that decides between "one price" and "a range" with equals, or that renders both bounds as text, shows "10.00 – 10.0" for a product that really has one price. The column values also depend on which bound was asked for, which is hard to reason about.

The cause is not the single reducer expression. It is that min and max are picked by two unrelated reductions that resolve ties in opposite directions. I could flip the operator for min, but then the tie rule would hide in a boolean trick that already needs a four-line comment to explain it. I would rather write the rule out plainly: a value replaces the current minimum only if it compares strictly lower, and replaces the current maximum only if it compares strictly higher. With that rule the first value seen in variant order wins every tie, for both bounds.

Once each bound is a running value updated per element, the four passes can become one. I plan a small private `Range` holder with `min` and `max` fields and an `accept(BigDecimal)` that skips nulls and applies the strict comparisons. A second holder, `Ranges`, keeps one `Range` for the price and one for the original price, and its `accept(ProductVariant)` feeds both. The reactive chain then uses `Flux.collect(Ranges::new, Ranges::accept)` in place of `collectList()`. The variants are never buffered in a list, and the stream is walked once.

I considered two alternatives. One keeps `collectList()` and only rewrites `bound`, but that leaves four scans and the list for no benefit. The other computes min and max in SQL with an aggregate query, which would leave tie and scale handling to the database driver and move the logic out of this service's own job. The collector stays inside the code that already owns the rule and needs nothing beyond Reactor, which is already imported.

Empty input needs care. With `collectList()` an empty flux gives an empty list, and the old helper returned null from `orElse(null)`, so all four bounds became null. `Flux.collect` on an empty flux still emits the supplied container, so `flatMap` runs with a `Ranges` whose fields were never set. All four bounds are null and the update still writes them. That keeps the documented rule that a product without published variants gets null bounds, and the update runs in exactly the same cases as before.

The null filtering keeps its meaning. A variant without a price is skipped for the price range only, and one without an original price is skipped for the original-price range only, so the two ranges can still come from different variants. For prices 10, null and 25 in that order the old and new lines both give minPrice 10 and maxPrice 25. For 25, 10 and 25.0, both give min 10 and max 25, because 25.0 does not compare strictly higher than 25. The only visible difference is on ties. For 10.0 then 10.00, the new lines give 10.0 for both bounds, where the old ones gave 10.00 and 10.0. I will say this in the comment on the holder, and the header comment gets the same rule so a reader of the service learns it without reading the code.

Several things stay as they are. The update still touches only the four range columns matched by id, the passed product is still changed in place and returned, `Mono.defer` still rebuilds the query per subscription, and `refresh(Long)` is untouched. The helper `bound` is private, so removing it affects no caller. With it gone, `List`, `Objects` and `Function` have no remaining use in the file, so their imports go too. The service reads the nested holders' private fields, which Java allows inside one top-level class, so no accessors are needed.

The tie rule still depends on variant order, which comes from the repository query. That order was already decisive before, since the old reducer also kept whichever tied value came first or last. Now both bounds agree on that value, which is what matters for equality. If the query order is not stable across calls, a refresh could flip the stored scale between 10.0 and 10.00. That was possible before as well and is outside this change.

A test should pin down the tie case: variants at 10.0 and 10.00 must yield min and max that are equal by `equals`, both with scale one. It should also cover the mixed-null case for price and original price independently, a product whose published variants all lack an original price, where the original bounds must be null while the price bounds are set, and a product with no published variants, where all four bounds must be null and the update must still run.

@@ -1,14 +1,12 @@
 /*
  * Recomputes a product's price and original price ranges from its variants and stores them on
  * the product. The range covers the PUBLISHED variants, the ones the storefront sells; a product
- * without any gets null bounds.
+ * without any gets null bounds. On a compareTo tie the first value in variant order is kept for
+ * both bounds, so variants that all compare equal yield identical minimum and maximum values.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.math.BigDecimal;
-import java.util.List;
-import java.util.Objects;
-import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,19 +41,19 @@
         return Mono.defer(() -> productVariantRepository
             .findAllByProductIdAndStatus(product.getId(),
                 ProductVariant.ProductVariantStatus.PUBLISHED)
-            .collectList()
-            .flatMap(variants -> {
-                // Each bound is computed on its own. For example, published prices 10, null and 25
+            // One pass over the published variants feeds both ranges, without buffering them in a
+            // list. An empty result still yields a Ranges whose bounds are all null.
+            .collect(Ranges::new, Ranges::accept)
+            .flatMap(ranges -> {
+                // Each bound skips missing values. For example, published prices 10, null and 25
                 // give minPrice 10 and maxPrice 25. With no published variants, all four bounds
                 // become null.
-                product.setMinPrice(bound(variants, ProductVariant::getPrice, false));
-                product.setMaxPrice(bound(variants, ProductVariant::getPrice, true));
+                product.setMinPrice(ranges.price.min);
+                product.setMaxPrice(ranges.price.max);
                 // Original-price bounds skip variants without an original price, so they can come
                 // from different variants than the price bounds.
-                product.setMinOriginalPrice(
-                    bound(variants, ProductVariant::getOriginalPrice, false));
-                product.setMaxOriginalPrice(
-                    bound(variants, ProductVariant::getOriginalPrice, true));
+                product.setMinOriginalPrice(ranges.originalPrice.min);
+                product.setMaxOriginalPrice(ranges.originalPrice.max);
                 // Only the four range columns are written, matched by id, so the product's other
                 // columns keep their stored values even if the passed object differs.
                 return entityTemplate.update(Product.class)
@@ -74,16 +72,42 @@
         return Mono.defer(() -> productRepository.findById(productId).flatMap(this::refresh));
     }
 
-    private static BigDecimal bound(List<ProductVariant> variants,
-        Function<ProductVariant, BigDecimal> price, boolean max) {
-        // The reducer keeps a when (a >= b) equals max. For max with a=25 and b=10, 25 >= 10 is
-        // true, so 25 stays. For min, the same test is true, which differs from false, so 10 wins.
-        // On a compareTo tie such as 10.0 against 10.00, max keeps the earlier value and min the
-        // later one.
-        return variants.stream()
-            .map(price)
-            .filter(Objects::nonNull)
-            .reduce((a, b) -> (a.compareTo(b) >= 0) == max ? a : b)
-            .orElse(null);
+    /**
+     * Running bounds of one price column. A value replaces a bound only when it compares strictly
+     * lower or higher, so on a tie such as 10.0 against 10.00 both bounds keep the earlier value.
+     */
+    private static final class Range {
+
+        private BigDecimal min;
+
+        private BigDecimal max;
+
+        void accept(BigDecimal value) {
+            // Variants without this price do not take part in its range.
+            if (value == null) {
+                return;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+    }
+
+    /**
+     * The price and original price ranges, filled from the published variants in one pass.
+     */
+    private static final class Ranges {
+
+        private final Range price = new Range();
+
+        private final Range originalPrice = new Range();
+
+        void accept(ProductVariant variant) {
+            price.accept(variant.getPrice());
+            originalPrice.accept(variant.getOriginalPrice());
+        }
     }
 }
